Outgoing auto-translation is skipped only when both language codes share the same primary subtag, compared letter by letter. The same language can be written in several ways. Android and older Java report Hebrew as "iw" where language tags use "he", and Indonesian as "in" where tags use "id". Some sources give three-letter codes such as "deu". When the two sides use different spellings, a message gets "translated" into the language it is already written in, which wastes an engine call and can garble the text. Spellings of the same language should count as one language. The codes sent to the translation engines must not change.

Today `isSameLanguageFamily` returns true when `b` is empty. It returns false when `a` is empty. Otherwise it returns `primarySubtag(a).equalsIgnoreCase(primarySubtag(b))`. `primarySubtag` trims the code and cuts it at the first '-' or '_'. So the comparison looks only at how the subtag is spelled, apart from case. "zh-CN" and "zh-TW" both reduce to "zh" and match. "he-IL" and "iw" reduce to "he" and "iw" and do not match, even though both name Hebrew.

This matters because the outgoing path compares two codes that come from different places. The source comes from `resolveOwnLanguage`. That is the member's stored language or, failing that, `Locale.getDefault().toLanguageTag()`. Language tags use the current ISO codes, so the source is "he", "id" or "yi". The target comes from the contact's stored preference or from `ContactLocaleInfo.getCurrentLanguageCode()`. That code is probably built from a phone number's country, and probably through `Locale.getLanguage()`. On Android and older Java that call still returns the withdrawn codes "iw", "in" and "ji". The outgoing code checks `isSameLanguageFamily(sourceLang, targetLang)` and skips translation when it is true. With mixed spellings it returns false, so a Hebrew speaker writing to an Israeli contact has each message sent to an engine to translate from Hebrew into Hebrew.

Three-letter codes have the same problem. A stored preference or an engine-facing list may use "deu", "zho" or "nob". Against "de-DE", "zh-CN" or "nb" the current comparison says false. A few codes also name one written language twice: Norwegian "no" and "nb", Filipino "fil" and "tl", and "cmn" for Mandarin alongside "zh".

The obvious place to fix this looks like `primarySubtag`, since every comparison passes through it. But other translator code also calls `primarySubtag` to build engine requests. It forms "src-tgt" pairs, upper-cases the source for a `source_lang` field, and lower-cases the target for lookups. If `primarySubtag` started rewriting "iw" to "he" or "deu" to "de", those requests would change, and an engine that accepts one spelling may reject the other. So I leave `primarySubtag` exactly as it is. I extend its Javadoc to say that it returns the subtag as written, for the engines. The normalising goes into a separate package-private `canonicalLanguage`, and only `isSameLanguageFamily` uses it.

`canonicalLanguage` first takes `primarySubtag(code)` and lower-cases it with `Locale.ROOT`. Using ROOT means a Turkish default locale cannot turn "IT" into a dotless-i string. If the result has three letters, it looks it up in a reverse ISO 639-2 table and takes the two-letter code when one exists. Then it applies a small alias table: "iw"→"he", "in"→"id", "ji"→"yi", "jw"→"jv", "mo"→"ro", "no"→"nb", "fil"→"tl", "cmn"→"zh". The order matters. The reverse table is built from `Locale.getISOLanguages()`, so on older runtimes "heb" maps to "iw" and only then reaches "he" through the aliases. Every alias value is also not an alias key, so one lookup is always enough.

I build the reverse table with the standard library rather than writing out two hundred pairs by hand. For each code in `Locale.getISOLanguages()` I call `new Locale(two).getISO3Language()`. That call can throw `MissingResourceException` when no three-letter code is known, so I catch it and leave that language out. It can then still be compared by its two-letter code. I use plain `String.isEmpty()` here instead of `TextUtils`, because this runs in a static initializer and should not depend on any platform class. The table and the alias map are both built once when the class loads and wrapped with `Collections.unmodifiableMap`. The loop covers under two hundred entries, so the cost at load time is negligible. New imports are `Collections`, `HashMap`, `Map` and `MissingResourceException`.

I considered mapping everything through `Locale.forLanguageTag(...).getLanguage()`. On older runtimes that turns "he" back into "iw", does nothing for three-letter codes, and its result differs between Java versions. An explicit alias map gives the same answer on every runtime, and it also covers pairs that `Locale` knows nothing about, such as "no"/"nb" and "fil"/"tl". I deliberately leave "nn" apart from "nb", because Nynorsk and Bokmål are separate written standards. "yue" also stays apart from "zh", because written Cantonese differs from standard Chinese.

The null and empty rules stay exactly as they are, because the two `TextUtils.isEmpty` checks still run before the new call. (null, null) and ("de", "") still return true, and (null, "de") and ("", "en") still return false. "zh-CN" against "zh-TW" still returns true, and "zh_CN" against "ZH" still gives "zh" on both sides. A code that is only whitespace still reduces to an empty subtag, the same as before, so two such codes still match and neither matches "en".

Here are two worked examples. With source "he-IL" and target "iw", the current code compares "he" with "iw" and returns false, so translation runs. The new code gives "he" for the source, and "iw" becomes "he" through the alias table, so the result is true and the message goes out untouched. With source "de-DE" and target "deu", the current code compares "de" with "deu" and returns false. The new code finds "deu" in the reverse table, gets "de", and returns true. A real pair such as "en-US" against "es" still gives "en" against "es" and false, so translation still happens.

Two comments have to change so they stay true. The header comment says `isSameLanguageFamily` skips translation when the primary subtags match. It needs to say that legacy and three-letter codes are mapped first. The Chinese Javadoc on `isSameLanguageFamily` gets a line naming the legacy and three-letter cases. The note inside `primarySubtag` that `isSameLanguageFamily` guarantees a non-null code is still accurate. I reword it only to show that the call now goes through `canonicalLanguage`.

Tests should confirm that "iw" and "he-IL", "in" and "id", "deu" and "de-DE", "NOB" and "no", and "fil" and "tl" all count as the same. They should also confirm that "nn" against "nb" and "yue" against "zh" stay different, and that the existing zh, null and empty cases still hold. A test should also check that `primarySubtag("iw-IL")` still returns "iw", so the codes sent to the engines do not change.

@@ -3,7 +3,8 @@
  * outgoing source both come from resolveOwnLanguage. The outgoing target and engine first check
  * the contact's TranslationPreferenceStore entry. If that gives nothing, they fall back to
  * ContactLocaleInfo's current code or the global engine. isSameLanguageFamily lets callers skip
- * translation when the two sides share a primary subtag.
+ * translation when the two sides share a primary subtag, after legacy codes such as "iw" and
+ * three-letter codes such as "deu" are mapped to their current two-letter form.
  */
 package com.ralmefen.watranschat.xposed.utils;
 
@@ -14,7 +15,11 @@
 import com.ralmefen.watranschat.xposed.core.components.FMessageWpp;
 import com.ralmefen.watranschat.xposed.features.ContactLocaleInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * 决定翻译的源语言、目标语言和引擎：自己的语言来自会员中心（默认设备语言），
@@ -24,6 +29,31 @@
 
     private TranslationLanguageHelper() {
     }
+
+    /**
+     * 同一种书面语言的旧代码、别名到现行两字母代码的映射；只用于判断是否同一语言，
+     * 不改变发给翻译引擎的代码。值本身都不是键，查一次即可。
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        // Withdrawn ISO 639-1 codes that Android and older Java still report from getLanguage().
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("ji", "yi");
+        aliases.put("jw", "jv");
+        aliases.put("mo", "ro");
+        // Macrolanguage or alternative codes for the same written language. "nn" stays apart from
+        // "nb", and "yue" from "zh", because they are written differently.
+        aliases.put("no", "nb");
+        aliases.put("fil", "tl");
+        aliases.put("cmn", "zh");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /** 三字母 ISO 639-2 代码到两字母代码，如 "deu" -> "de"。 */
+    private static final Map<String, String> ISO3_TO_ISO2 = buildIso3Table();
 
     /** 来信翻译成自己的语言。 */
     public static String resolveIncomingTargetLanguage() {
@@ -68,6 +98,7 @@
 
     /**
      * 主语言子标签相同（忽略大小写，如 zh-CN / zh-TW）即视为同一语言；
+     * 旧代码与现行代码（iw / he、in / id）、三字母与两字母代码（deu / de）也视为同一语言。
      * b 为空表示没有可译的目标，也当作相同。
      */
     public static boolean isSameLanguageFamily(String a, String b) {
@@ -79,12 +110,16 @@
         if (TextUtils.isEmpty(a)) {
             return false;
         }
-        return primarySubtag(a).equalsIgnoreCase(primarySubtag(b));
+        return canonicalLanguage(a).equals(canonicalLanguage(b));
     }
 
-    /** 主语言子标签："zh-CN"、"zh_TW" -> "zh"。 */
+    /**
+     * 主语言子标签："zh-CN"、"zh_TW" -> "zh"。按原样返回（不改大小写、不换别名），
+     * 因为它会直接发给翻译引擎；判断是否同一语言请用 canonicalLanguage。
+     */
     static String primarySubtag(String code) {
-        // Callers must pass a non-null code; isSameLanguageFamily guarantees this.
+        // Callers must pass a non-null code; isSameLanguageFamily guarantees this before going
+        // through canonicalLanguage.
         String c = code.trim();
         int cut = c.length();
         int dash = c.indexOf('-');
@@ -95,6 +130,37 @@
         // code is kept.
         if (underscore >= 0 && underscore < cut) cut = underscore;
         return c.substring(0, cut);
+    }
+
+    /**
+     * 只用于比较的规范主语言：小写，三字母代码换成两字母代码，旧代码和别名换成现行代码。
+     * 如 "iw-IL" -> "he"，"DEU" -> "de"，"nor" -> "nb"。code 不能为 null。
+     */
+    static String canonicalLanguage(String code) {
+        String p = primarySubtag(code).toLowerCase(Locale.ROOT);
+        if (p.length() == 3) {
+            String two = ISO3_TO_ISO2.get(p);
+            if (two != null) {
+                p = two;
+            }
+        }
+        String alias = LANGUAGE_ALIASES.get(p);
+        return alias != null ? alias : p;
+    }
+
+    private static Map<String, String> buildIso3Table() {
+        Map<String, String> table = new HashMap<>();
+        for (String two : Locale.getISOLanguages()) {
+            try {
+                String three = new Locale(two).getISO3Language();
+                if (three != null && !three.isEmpty()) {
+                    table.put(three.toLowerCase(Locale.ROOT), two.toLowerCase(Locale.ROOT));
+                }
+            } catch (MissingResourceException ignored) {
+                // 没有三字母代码的语言只能按两字母代码比较。
+            }
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     private static String resolveOwnLanguage() {
